When the layout and menu downloads are swapped in, each file is renamed on its own. If only one of the two `_old` copies is present, or one rename fails, the app starts next time with a new menu next to an old layout, or the reverse. The two live files should always come from the same download. Either both are replaced, or both stay as they were, with the downloaded copies kept for a later attempt.

The handler for `OnLayoutAndMenuEvent` renames `menuUrl_old.xml` to `menuUrl.xml` and `layoutUrl_old.xml` to `layoutUrl.xml` in two independent calls. It ignores both `renameTo` results. Menu and layout are fetched together and describe one screen, yet nothing ties the two renames together. If `layoutUrl_old.xml` is missing, for example because its download failed, the menu is still replaced. Take a files dir holding `menuUrl.xml`, `layoutUrl.xml` and only `menuUrl_old.xml`. Today that ends with a new menu and the old layout, and the downloaded menu copy is gone. The same mismatch follows when both copies exist but the second rename fails for any reason.

The swap has to be all or nothing. First I check that both `_old` copies exist, and if either is absent I leave every file untouched. The `_old` copies stay, so a later event can still complete the pair. If both are present, I first move each live file aside to a `_bak` name. Only then do I rename the downloaded copies into place. When both renames succeed, the backups are deleted. When any step fails, whatever has been moved is put back:
- a menu already swapped in goes back to `menuUrl_old.xml`;
- each backup returns to its live name.

In the second example, both `_old` files exist but `layoutUrl_old.xml` cannot be renamed. The live menu then returns from `menuUrl_bak.xml`, and `menuUrl_old.xml` is restored. The result matches the starting state instead of a mixed pair.

I considered only checking that both `_old` files exist before renaming. That is a few lines, but it still leaves a half-swapped pair when the second rename fails, because the overwritten live menu cannot be recovered. Copying file contents would need streams and more error handling than this class has anywhere. Renames within the same directory fit the way the handler already works, so I keep them and add the backup step. Two small private helpers keep the method readable: one moves a live file aside, one moves a backup back. No other handler or caller changes, and the controller is still registered the same way.

Edge cases:
- **First install.** There may be no live `menuUrl.xml` or `layoutUrl.xml` yet. Moving aside then succeeds trivially, and a later restore finds no backup and does nothing. That correctly leaves the file absent.
- **Stale backup.** A `_bak` file left by an earlier interrupted run is deleted before it is reused, so a fresh backup is never refused because the name is taken.
- **Comment.** The comment above the swap still says a missing `_old` copy leaves only its own live file alone. I rewrite it to describe the paired behaviour.

A test should set up a files directory and cover four cases:
- only one `_old` file: all three files are unchanged;
- both `_old` files: both live files are replaced and no `_bak` files remain;
- a layout rename that fails: the original live contents and both `_old` copies are back in place;
- no live files at all: both downloaded files become live.

@@ -103,11 +103,37 @@
 	
 	// 布局和菜单文件都已下载：下次启动时读取
 	public void onEventAsync(OnLayoutAndMenuEvent event){
-		// Swaps in the downloaded files by renaming the _old copies to the live names. A missing
-		// _old copy leaves its live file as it is.
+		// Swaps in the downloaded files by renaming the _old copies to the live names. Menu and
+		// layout are swapped as a pair: if either _old copy is missing or a rename fails, both
+		// live files stay as they were and the _old copies are kept for a later attempt.
 		File dir = AppSystem.getInstance().getContext().getFilesDir();
-		new File(dir, "menuUrl_old.xml").renameTo(new File(dir, "menuUrl.xml"));
-		new File(dir, "layoutUrl_old.xml").renameTo(new File(dir, "layoutUrl.xml"));
+		File menuNew = new File(dir, "menuUrl_old.xml");
+		File layoutNew = new File(dir, "layoutUrl_old.xml");
+		if(!menuNew.exists() || !layoutNew.exists()){
+			return;
+		}
+		File menu = new File(dir, "menuUrl.xml");
+		File layout = new File(dir, "layoutUrl.xml");
+		File menuBak = new File(dir, "menuUrl_bak.xml");
+		File layoutBak = new File(dir, "layoutUrl_bak.xml");
+		if(!moveAside(menu, menuBak)){
+			return;
+		}
+		if(!moveAside(layout, layoutBak)){
+			moveBack(menuBak, menu);
+			return;
+		}
+		boolean menuSwapped = menuNew.renameTo(menu);
+		if(menuSwapped && layoutNew.renameTo(layout)){
+			menuBak.delete();
+			layoutBak.delete();
+			return;
+		}
+		if(menuSwapped){
+			menu.renameTo(menuNew);
+		}
+		moveBack(menuBak, menu);
+		moveBack(layoutBak, layout);
 	}
 	
 	public void onEventAsync(ListViewIOEvent event){
@@ -117,4 +143,18 @@
 	public void onEventAsync(GetQRcodeUrlEvent event){
 		HttpRequestUtil.getQRcodeUrl(event);
 	}
+	
+	private boolean moveAside(File live, File bak){
+		bak.delete();
+		if(!live.exists()){
+			return true;
+		}
+		return live.renameTo(bak);
+	}
+	
+	private void moveBack(File bak, File live){
+		if(bak.exists()){
+			bak.renameTo(live);
+		}
+	}
 }
